The filter menu's confirm handler repeats the same read-and-compare procedure four times: for departure time, airline, departure airport and arrival airport. The only differences are which result list is read, what goes into the FilterItem key and value, and how the "不限" entry is recognised. showResult separately builds that "不限" entry four times, with value 0 or an empty code. The two sides must stay in agreement by hand, and the copies have already started to differ in small ways. I want each filter section described once, so that building "不限", recognising it and detecting a change follow one rule, with no visible change in behaviour.

The confirm branch of onClick copies the current param into previousParam, builds a fresh FlightStatusListParam, closes the menu, and then works through four nearly identical blocks. Each block asks whether its FilterListChoiceView is shown, reads the selected indices and skips the section if there are none. It maps every index to an entry of the matching list in result.data, skips the "不限" entry, and turns the rest into FilterItem objects. It then decides whether the selection differs from the current param field. That is roughly 35 lines per section, and the reader has to compare them by eye to see that they agree.

They do agree on the rules today, but only through repetition, and small differences have already appeared. The time and airline blocks create their lists without a capacity while the airport blocks size them. The airport block carries a comment saying it repeats "the time section". The airline block stores airline.name as the key. The "不限" test is written two ways: timeArea.value != 0 for time and !TextUtils.isEmpty(code) for the other three. If the change-detection rule ever needs adjusting, four copies have to change the same way.

The second half of the same convention lives in showResult. In mode 3 it prepends a "不限" entry to each non-empty filter list: a TimeArea with value 0 and des "不限", an Airline with fullName "不限" and code "", and two Airports with name "不限" and code "". Each insertion first checks contains, so an entry equal to one already present is not added twice. The confirm handler depends on exactly those field values to leave the entry out. So the way the entry is built and the way it is recognised are written in different methods, with nothing linking them.

I plan to describe each section once, with a small private static abstract class that is generic over the entry type. It tells a section how to find its list in a FlightStatusListData, what key and value a chosen entry stores, whether an entry is the "不限" one, and how to create a new "不限" entry. There are four instances: one for time, one for airlines, and two for airports. The two airport instances share an abstract airport subclass and differ only in the list they return. Putting createUnlimited and isUnlimited side by side in one small object is the main point, because a reader sees immediately that value 0 is created and value 0 is skipped.

With that in place, two static helpers replace the copies. One puts the section's "不限" entry at index 0 when the list is non-empty and does not already contain an equal entry. The other reads a section for the confirm button and returns either a new list for param or null when param should keep its value. Each of the four confirm blocks shrinks to a call plus "if not null, assign and mark changed". The showResult insertion becomes four one-line calls inside the same this.result and this.result.data guard.

I considered folding fillFilters into the same abstraction, since it also loops over the four lists. I am leaving it alone for now. It has its own label and matching rules: time compares item.value.equals("" + value), while the others compare code.equals(item.value), so a null value fails in different ways. It is also called from outside this class when the menu closes, with activity.result.data and activity.param. Merging it would widen the change without removing the drift that matters most, which is between creating and skipping "不限".

A null return from the read helper is deliberate, not a clever encoding. The old code has three outcomes: param keeps its value, param gets a new non-empty list, or param gets an empty list because only "不限" was chosen and something was set before. An empty list is a meaningful result, so null is the natural way to say "leave it alone", and the caller's test stays a single comparison.

Evaluation order needs care. In the old blocks, result.data is touched only inside the loop, after isShown is true and the index list is non-empty. If I passed result.data.timeareaFilter as an argument, it would be evaluated before those checks and could throw where the old code did not. So the helper takes the FlightStatusListResult itself and asks the section for its list only after both checks pass. Reading the list once before the loop instead of once per index makes no difference, because nothing in the loop changes it.

Take a mode-3 result whose time list, after showResult, holds "不限" (0), then entries with values 3 and 5. The user ticks indices 0 and 2, and param.tarea is null. Today the time block skips index 0, builds one item with key equal to the des of entry 2 and value "5", and sees that it is not equal to null. param.tarea becomes that list and changed is true. Under the new code, isUnlimited is true for value 0 and false for 5, key and value come out the same, and items.equals(null) is false. The helper returns the one-item list and the caller makes the same two assignments.

Now take the airline section with only index 0 ticked and param.aline holding one item for some code. Today alines is empty, param.aline is not, so param.aline becomes the empty list and changed is true. If param.aline had been null or empty, nothing would happen. The helper returns the empty list in the first case and null in the second, so the caller does the same. If the user ticks exactly the airlines already in param.aline, in the same order, ArrayList.equals with FilterItem.equals matches, the helper returns null, and no request is sent, as before.

The "不限" entries must come out field for field as they do now. The time entry has des "不限" and value 0. The airline entry has fullName "不限" and code "", with name left unset, so the contains check behaves as before under whatever equals the entry class defines. The airport entry has name "不限" and code "". The order of the four insertions stays time, airline, departure, arrival. The touch-mode change after the guard stays where it is.

Nothing a caller can observe changes. fillFilters, param, result and restoring keep their names and meanings, and the menu-closed listener still calls fillFilters with the same arguments. The confirm branch still builds the new param from previousParam the same way. The comment there about assigning new lists rather than changing shared ones stays true, because the helper always builds a fresh ArrayList. The comments that explained "不限" skipping and list equality move into the helper, where the logic now lives, and the comment that pointed at "the time section" goes away with the copy it described.

A test should pin the outcomes per section. Selecting the same entries again sends no request. Selecting only "不限" clears a previously set condition and counts as a change, but not when nothing was set. A hidden section or one with no selected indices leaves param untouched. Choosing [0, 2] in the time list above yields a single FilterItem with value "5". For showResult in mode 3, a second call on the same result must not add a second "不限" at the front.

@@ -149,6 +149,130 @@
 	private int searchMode;
 	
 	/**
+	 * Describes one section of the filter menu: where its entries are in the result, what a chosen
+	 * entry stores in param, and the "不限" entry that showResult puts first in mode 3. Creating
+	 * and recognising that entry are defined together here so they cannot drift apart.
+	 */
+	private static abstract class FilterSection<T> {
+		/** The list of this section in data, possibly null or empty. */
+		abstract List<T> entries(FlightStatusListData data);
+
+		/** Key stored in the FilterItem for a chosen entry. */
+		abstract String key(T entry);
+
+		/** Value stored in the FilterItem for a chosen entry. */
+		abstract String value(T entry);
+
+		/** True for the "不限" entry, which is never stored in param. */
+		abstract boolean isUnlimited(T entry);
+
+		/** A new "不限" entry for which isUnlimited returns true. */
+		abstract T createUnlimited();
+	}
+
+	private static final FilterSection<Filter.TimeArea> TIME_SECTION = new FilterSection<Filter.TimeArea>() {
+		@Override
+		List<Filter.TimeArea> entries(FlightStatusListData data) {
+			return data.timeareaFilter;
+		}
+
+		@Override
+		String key(Filter.TimeArea entry) {
+			return entry.des;
+		}
+
+		// The time value is numeric and is stored as a string, the form fillFilters compares with.
+		@Override
+		String value(Filter.TimeArea entry) {
+			return "" + entry.value;
+		}
+
+		@Override
+		boolean isUnlimited(Filter.TimeArea entry) {
+			return entry.value == 0;
+		}
+
+		@Override
+		Filter.TimeArea createUnlimited() {
+			Filter.TimeArea no_limited_time_area = new Filter.TimeArea();
+			no_limited_time_area.des = "不限";
+			no_limited_time_area.value = 0;
+			return no_limited_time_area;
+		}
+	};
+
+	private static final FilterSection<Filter.Airline> AIRLINE_SECTION = new FilterSection<Filter.Airline>() {
+		@Override
+		List<Filter.Airline> entries(FlightStatusListData data) {
+			return data.alineFilter;
+		}
+
+		// The key comes from airline.name, while fillFilters labels the entry with fullName.
+		@Override
+		String key(Filter.Airline entry) {
+			return entry.name;
+		}
+
+		@Override
+		String value(Filter.Airline entry) {
+			return entry.code;
+		}
+
+		@Override
+		boolean isUnlimited(Filter.Airline entry) {
+			return TextUtils.isEmpty(entry.code);
+		}
+
+		@Override
+		Filter.Airline createUnlimited() {
+			Filter.Airline no_limited_airline = new Filter.Airline();
+			no_limited_airline.fullName = "不限";
+			no_limited_airline.code = "";
+			return no_limited_airline;
+		}
+	};
+
+	/** Departure and arrival airports differ only in the list they read. */
+	private static abstract class AirportSection extends FilterSection<Airport> {
+		@Override
+		String key(Airport entry) {
+			return entry.name;
+		}
+
+		@Override
+		String value(Airport entry) {
+			return entry.code;
+		}
+
+		@Override
+		boolean isUnlimited(Airport entry) {
+			return TextUtils.isEmpty(entry.code);
+		}
+
+		@Override
+		Airport createUnlimited() {
+			Airport no_limited_airport = new Airport();
+			no_limited_airport.name = "不限";
+			no_limited_airport.code = "";
+			return no_limited_airport;
+		}
+	}
+
+	private static final FilterSection<Airport> DEPART_AIRPORT_SECTION = new AirportSection() {
+		@Override
+		List<Airport> entries(FlightStatusListData data) {
+			return data.dAportFilter;
+		}
+	};
+
+	private static final FilterSection<Airport> ARRIVE_AIRPORT_SECTION = new AirportSection() {
+		@Override
+		List<Airport> entries(FlightStatusListData data) {
+			return data.aAportFilter;
+		}
+	};
+	
+	/**
 	 * For each of the four filter lists, builds the display labels and the indices of entries
 	 * whose value matches any item in the matching list of param. If nothing matches it selects
 	 * index 0, which is the "不限" entry once showResult has added it. An empty list hides that
@@ -318,46 +442,11 @@
 					if (this.result != null && this.result.data != null) {
 						// Adding at index 0 moves every server entry up by one, so index 0 becomes
 						// the "不限" choice. fillFilters falls back to it, and the confirm button
-						// drops it because its value is 0 or its code is empty.
-						if (!QArrays.isEmptyCollection(this.result.data.timeareaFilter)) {
-							Filter.TimeArea no_limited_time_area = new Filter.TimeArea();
-							no_limited_time_area.des = "不限";
-							no_limited_time_area.value = 0;
-							
-							if (!this.result.data.timeareaFilter.contains(no_limited_time_area)) {
-								this.result.data.timeareaFilter.add(0, no_limited_time_area);
-							}
-						}
-						
-						if (!QArrays.isEmptyCollection(this.result.data.alineFilter)) {
-							Filter.Airline no_limited_airline = new Filter.Airline();
-							no_limited_airline.fullName = "不限";
-							no_limited_airline.code = "";
-	
-							if (!this.result.data.alineFilter.contains(no_limited_airline)) {
-								this.result.data.alineFilter.add(0, no_limited_airline);
-							}
-						}
-						
-						if (!QArrays.isEmptyCollection(this.result.data.dAportFilter)) {
-							Airport no_limited_airport = new Airport();
-							no_limited_airport.name = "不限";
-							no_limited_airport.code = "";
-	
-							if (!this.result.data.dAportFilter.contains(no_limited_airport)) {
-								this.result.data.dAportFilter.add(0, no_limited_airport);
-							}
-						}
-						
-						if (!QArrays.isEmptyCollection(this.result.data.aAportFilter)) {
-							Airport no_limited_airport = new Airport();
-							no_limited_airport.name = "不限";
-							no_limited_airport.code = "";
-
-							if (!this.result.data.aAportFilter.contains(no_limited_airport)) {
-								this.result.data.aAportFilter.add(0, no_limited_airport);
-							}
-						}
+						// drops it because the same section reports it as unlimited.
+						addUnlimitedEntry(this.result.data, TIME_SECTION);
+						addUnlimitedEntry(this.result.data, AIRLINE_SECTION);
+						addUnlimitedEntry(this.result.data, DEPART_AIRPORT_SECTION);
+						addUnlimitedEntry(this.result.data, ARRIVE_AIRPORT_SECTION);
 					}
 	
 					// Replaces TOUCHMODE_NONE from onCreate once there is a list to filter.
@@ -394,6 +483,22 @@
 		}
 	}
 	
+	/**
+	 * Puts the "不限" entry of section at index 0 of its list in data. Nothing happens when the
+	 * list is empty or already contains an equal entry.
+	 */
+	private static <T> void addUnlimitedEntry(FlightStatusListData data, FilterSection<T> section) {
+		List<T> entries = section.entries(data);
+
+		if (!QArrays.isEmptyCollection(entries)) {
+			T unlimited = section.createUnlimited();
+
+			if (!entries.contains(unlimited)) {
+				entries.add(0, unlimited);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the detail screen started from onMsgSearchComplete; when it returns
@@ -408,6 +513,52 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads one filter section of the menu for the confirm button. Returns null, meaning param
+	 * keeps its value, when the section is hidden, has no selected index, or the choice equals
+	 * current. Otherwise returns a new list of the chosen entries without the "不限" one. The
+	 * indices are read against the lists of source, which fillFilters showed.
+	 */
+	private static <T> ArrayList<FilterItem> readSection(FilterListChoiceView view, FlightStatusListResult source,
+			List<FilterItem> current, FilterSection<T> section) {
+		if (!view.isShown()) {
+			return null;
+		}
+
+		List<Integer> indices = view.getSelectedIndices();
+
+		// With no selected index, the section is skipped and param keeps its value.
+		if (QArrays.isEmptyCollection(indices)) {
+			return null;
+		}
+
+		List<T> entries = section.entries(source.data);
+		ArrayList<FilterItem> items = new ArrayList<FilterItem>(indices.size());
+
+		for (Integer index : indices) {
+			T entry = entries.get(index);
+
+			// The "不限" entry is left out. Selecting time indices [0, 2] where entry 2 has value
+			// 5 gives one item with value "5".
+			if (!section.isUnlimited(entry)) {
+				FilterItem item = new FilterItem();
+				item.key = section.key(entry);
+				item.value = section.value(entry);
+				items.add(item);
+			}
+		}
+
+		// If only "不限" is chosen, the condition is cleared and counted as a change only when
+		// current had one before.
+		if (QArrays.isEmptyCollection(items)) {
+			return QArrays.isEmptyCollection(current) ? null : items;
+		}
+
+		// ArrayList.equals compares the items in order with FilterItem.equals, so choosing the
+		// same entries again does not send a request.
+		return items.equals(current) ? null : items;
 	}
 
 	/**
@@ -458,139 +609,28 @@
 			boolean changed = false;
 			
 			// 检查时间筛选是否变化
-			if (departTimeFilter.isShown()) {
-				List<Integer> timeAreaIndex = departTimeFilter.getSelectedIndices();
-				
-				// With no selected index, the section is skipped and param keeps its value.
-				if (!QArrays.isEmptyCollection(timeAreaIndex)) {
-					ArrayList<FilterItem> tareas = new ArrayList<FilterItem>();
-					
-					for (Integer index : timeAreaIndex) {
-						Filter.TimeArea timeArea = result.data.timeareaFilter.get(index);
-						
-						// The "不限" entry has value 0 and is left out. Selecting indices [0, 2]
-						// where entry 2 has value 5 gives one item with value "5".
-						if (timeArea.value != 0) {
-							FilterItem item = new FilterItem();
-							item.key = timeArea.des;
-							item.value = "" + timeArea.value;
-							tareas.add(item);
-						}
-					}
-					
-					// If only "不限" is chosen, the condition is cleared and counted as a change
-					// only when param had one before.
-					if (QArrays.isEmptyCollection(tareas)) {
-						if (!QArrays.isEmptyCollection(param.tarea)) {
-							param.tarea = tareas;
-							changed = true;
-						}
-					} else {
-						// ArrayList.equals compares the items in order with FilterItem.equals, so
-						// choosing the same entries again does not send a request.
-						if (!tareas.equals(param.tarea)) {
-							param.tarea = tareas;
-							changed = true;
-						}
-					}
-				}
-			}
-			
-			if (airlineFilter.isShown()) {
-				List<Integer> airlineIndex = airlineFilter.getSelectedIndices();
-				
-				if (!QArrays.isEmptyCollection(airlineIndex)) {
-					ArrayList<FilterItem> alines = new ArrayList<FilterItem>();
-					
-					for (Integer index : airlineIndex) {
-						Filter.Airline airline = result.data.alineFilter.get(index);
-						
-						if (!TextUtils.isEmpty(airline.code)) {
-							FilterItem item = new FilterItem();
-							// The key comes from airline.name, while fillFilters labels the entry
-							// with fullName.
-							item.key = airline.name;
-							item.value = airline.code;
-							alines.add(item);
-						}
-					}
-					
-					if (QArrays.isEmptyCollection(alines)) {
-						if (!QArrays.isEmptyCollection(param.aline)) {
-							param.aline = alines; 
-							changed = true;
-						}
-					} else {
-						if (!alines.equals(param.aline)) {
-							param.aline = alines; 
-							changed = true;
-						}
-					}
-				}
-			}
-			
-			if (dAportFilter.isShown()) {
-				List<Integer> dAportIndex = dAportFilter.getSelectedIndices();
-				
-				if (!QArrays.isEmptyCollection(dAportIndex)) {
-					// Same steps as the time section: an empty code marks the "不限" entry and is
-					// left out.
-					ArrayList<FilterItem> dAports = new ArrayList<FilterItem>(dAportIndex.size());
-					
-					for (Integer index : dAportIndex) {
-						Airport airport = result.data.dAportFilter.get(index);
-						
-						if (!TextUtils.isEmpty(airport.code)) {
-							FilterItem item = new FilterItem();
-							item.key = airport.name;
-							item.value = airport.code;
-							dAports.add(item);
-						}
-					}
-					
-					if (QArrays.isEmptyCollection(dAports)) {
-						if (!QArrays.isEmptyCollection(param.daport)) {
-							param.daport = dAports;
-							changed = true;
-						}
-					} else {
-						if (!dAports.equals(param.daport)) {
-							param.daport = dAports;
-							changed = true;
-						}
-					}
-				}
-			}
-			
-			if (aAportFilter.isShown()) {
-				List<Integer> aAportIndex = aAportFilter.getSelectedIndices();
-				
-				if (!QArrays.isEmptyCollection(aAportIndex)) {
-					ArrayList<FilterItem> aAports = new ArrayList<FilterItem>(aAportIndex.size());
-					
-					for (Integer index : aAportIndex) {
-						Airport airport = result.data.aAportFilter.get(index);
-						
-						if (!TextUtils.isEmpty(airport.code)) {
-							FilterItem item = new FilterItem();
-							item.key = airport.name;
-							item.value = airport.code;
-							aAports.add(item);
-						}
-					}
-					
-					if (QArrays.isEmptyCollection(aAports)) {
-						if (!QArrays.isEmptyCollection(param.aaport)) {
-							param.aaport = aAports;
-							changed = true;
-						}
-					} else {
-						if (!aAports.equals(param.aaport)) {
-							param.aaport = aAports;
-							changed = true;
-						}
-					}
-				}
+			ArrayList<FilterItem> tareas = readSection(departTimeFilter, result, param.tarea, TIME_SECTION);
+			if (tareas != null) {
+				param.tarea = tareas;
+				changed = true;
+			}
+			
+			ArrayList<FilterItem> alines = readSection(airlineFilter, result, param.aline, AIRLINE_SECTION);
+			if (alines != null) {
+				param.aline = alines;
+				changed = true;
+			}
+			
+			ArrayList<FilterItem> dAports = readSection(dAportFilter, result, param.daport, DEPART_AIRPORT_SECTION);
+			if (dAports != null) {
+				param.daport = dAports;
+				changed = true;
+			}
+			
+			ArrayList<FilterItem> aAports = readSection(aAportFilter, result, param.aaport, ARRIVE_AIRPORT_SECTION);
+			if (aAports != null) {
+				param.aaport = aAports;
+				changed = true;
 			}
 			
 			// 只有筛选条件变化了，才需要重新请求
